The boxes in the FIBA bracket can be tapped, but nothing on screen shows it. A finger resting on a box gets no visual response. The match is also chosen only by where the finger lifts, so a touch that starts outside a box and ends on one still opens that match.

Please shade the box under the finger while it is held. A match should open only when the touch starts and ends on the same box without leaving it. Sliding off, or the system cancelling the gesture, should clear the shading and open nothing. An ordinary tap must keep working as it does today.

At present `onTouchEvent` returns true for every event but acts only on `ACTION_UP`. On release it goes through the groups and calls `onMatchClicked` for each one whose rectangle in `groupRects` contains the release point. Nothing records where the gesture began, so the view has no notion of a box being pressed. That one gap causes both symptoms: there is nothing to draw as feedback, and there is no starting box to compare with the release.

The boxes are not live child views. `onDraw` asks the adapter for a view and paints it into a rectangle through `drawChildView`, so the usual pressed state of a touched child probably never comes into play. I could call `setPressed` on the view that `adapter.getView` returns, but that only helps if its background has a pressed state, and I would have to check whether the adapter reuses one view for several groups. Keeping the state here and painting a translucent rectangle over the box depends on nothing in the adapter.

So I add a nullable `pressedGroup`, whose setter calls `invalidate` only when the value really changes. That matters because `ACTION_MOVE` arrives many times during a hold, and each redraw paints the adapter's views again. The shade gets its own `pressedPaint`, because the existing `paint` is documented as being mutated by each drawing step, and a translucent fill colour should not be mixed up with the line settings. In `onDraw` the shade goes on directly after the box's view, so it lies on top of the content.

The touch logic becomes a small state machine around a helper, `findGroupAt`, which returns the first group whose cached rectangle contains a point. `ACTION_DOWN` stores that group. `ACTION_MOVE` drops the press as soon as the point is no longer in the same box, and sliding back does not restore it. `ACTION_UP` clears the press first and then reports the group only if the release point is still inside it. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, clears the press and reports nothing.

Take a cached rectangle that spans x 50 to 430 and y 120 to 360. A touch that goes down at (20, 200) and lifts at (100, 200) reports that group today, because only the release point counts. With the new code the down point finds no group, `pressedGroup` stays null and nothing is reported. A plain tap at (100, 200) shades the box on the way down and makes the same single `onMatchClicked` call on the way up as it does now.

A few edges need care. If the view changes size during a press, the rectangles are cleared and the finger may no longer be over the same box, so `onSizeChanged` also ends the press. Before the first draw `groupRects` is empty, so a touch finds no group, just as a release finds none today. The old loop could report several groups if rectangles overlapped, while the helper stops at the first. The boxes of a bracket are probably always apart, but I should confirm that against the layout fractions.

There are two limits I accept. The shade is a plain rectangle, so if the adapter's views have rounded corners, it will show slightly in those corners. There is also no tolerance at the border, so a tap right on the edge that drifts outside is dropped, which seems better than opening a match the user slid away from. `StatTabFIBAFinalFragment` looks this view up by id and configures it, and everything I add is private, so it needs no change.

A test should draw the view once with a fake adapter and then send it gestures. Down and up in one box should give exactly one call with that group. Starting outside, sliding out and back, cancelling, and resizing during the press should each give none. After each of these gestures a further draw should show no shading.

@@ -35,6 +35,23 @@
      * Box rectangles per group, filled during onDraw and cleared whenever the size changes.
      */
     private val groupRects = HashMap<FIBA_GROUP, RectF>()
+    /**
+     * Translucent fill laid over the pressed box. It is separate from the shared line paint, whose
+     * color changes with every drawing step.
+     */
+    private val pressedPaint: Paint by lazy {
+        Paint().apply { color = 0x22000000 }
+    }
+    /**
+     * Box held by the current touch, or null. Each real change repaints the tree.
+     */
+    private var pressedGroup: FIBA_GROUP? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Set in onSizeChanged; every layout fraction below is taken of these two values.
      */
@@ -133,6 +150,9 @@
                     groupRects[group] = this
                 }
                 drawChildView(canvas, adapter.getView(group), rect)
+                if (group == pressedGroup) {
+                    canvas.drawRect(rect, pressedPaint)
+                }
                 when (group) {
                     FIBA_GROUP.A,
                     FIBA_GROUP.B,
@@ -171,23 +191,40 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. On
-     * release, each cached rectangle that contains the point reports its group to the adapter.
+     * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. The
+     * box under the first touch stays pressed until the finger leaves it, and only a release
+     * inside that still pressed box reports its group to the adapter.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedGroup = findGroupAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the box does not resume a press that was given up.
+                if (findGroupAt(event.x, event.y) != pressedGroup) {
+                    pressedGroup = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                FIBA_GROUP.values().forEach { group ->
-                    groupRects[group]?.let {
-                        if (it.contains(event.x, event.y)) {
-                            adapter?.onMatchClicked(group)
-                        }
-                    }
-                }
+                val group = pressedGroup
+                pressedGroup = null
+                if (group != null && findGroupAt(event.x, event.y) == group) {
+                    adapter?.onMatchClicked(group)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedGroup = null
             }
         }
         return true
     }
+
+    /**
+     * Returns the group whose cached rectangle contains the point, or null if there is none.
+     */
+    private fun findGroupAt(x: Float, y: Float): FIBA_GROUP? =
+            FIBA_GROUP.values().firstOrNull { groupRects[it]?.contains(x, y) == true }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -195,6 +232,8 @@
         viewHeight = h.toFloat()
         // Rectangles depend on the size, so they are rebuilt on the next draw.
         groupRects.clear()
+        // The finger may no longer be over the same box, so a press in progress ends here.
+        pressedGroup = null
     }
 
     /**
